Swiping between pendants only looks at how far the finger has travelled when it lifts: anything under half the container width slides back, however quick the swipe was. A short, fast flick is the natural way to move through a carousel, and here it looks like a swipe that was ignored. A quick flick should take the user to the neighbouring pendant even when the finger covers little distance, and a quick flick back toward the start should cancel a swipe already past the halfway point. Slow drags and cancelled touches should behave as they do today.

The outcome of a swipe is settled in finishScroll by one comparison: recovery is true when the absolute scrollOffset is below parentWidth / 2f. That offset is plain distance, the current x minus touchDownX, taken while the finger moves. Nothing in the decision knows how fast the finger was going when it lifted, so a hard flick and a hesitant nudge of the same length are treated alike, and both slide back.

With a parentWidth of 1000, a flick that travels 300 pixels to the right and leaves the screen at 2500 pixels per second gives recovery as 300 < 500, which is true. currentEnd becomes 0 and the old pendant returns. The user has made a clear gesture and sees it undone. The only way to succeed is to drag at least half the container, which is more effort than a carousel normally asks for.

The same blindness works the other way. If the finger goes 600 pixels to the right and then whips back to the left, lifting while still at 550, the comparison is 550 < 500, which is false, and the swipe completes against the last thing the user did. I want both cases covered, because a rule that trusts speed only when it helps completion would feel lopsided.

The cheapest alternative is to lower the half-width fraction to a quarter, say. That would make short flicks pass, but it would also make slow, undecided drags complete, and those currently slide back as a user would expect. It would do nothing for the reversed flick either. Distance alone cannot separate the two intentions, so the release speed has to enter the decision, with the halfway rule kept as the fallback.

For the speed I use the platform's VelocityTracker. Computing it by hand from the last two offsets would be sensitive to event timing, and the offset is only refreshed on moves that are already judged to be scrolling. The tracker is fed at the top of dispatchTouchEvent, before the switch, so it sees the gesture from ACTION_DOWN even while the direction is undecided. It also sits where the existing bookkeeping runs ahead of the children, so a web view consuming the events makes no difference.

A flick needs two conditions: at least 300 dp per second at release and at least 20 dp of travel. The distance floor matters because a jittery tap can show a high speed over a few pixels, and that should not turn the carousel. Both limits are written in dp and converted through DeviceUtils.dip2px when the decision is made, so they mean the same thing on different screens. They are fixed constants; I see no need for callers to tune them.

Once a release qualifies, direction decides. If the velocity and the offset have the same sign, the finger was still heading outward and the swipe completes; if the signs differ, it was heading home and the swipe snaps back. At two pixels per dp the limits come to 600 pixels per second and 40 pixels. The 300-pixel flick at 2500 then completes, while the 550-pixel drag released at -2500 goes back. The same 300 pixels released at 100 pixels per second falls through to the halfway comparison and slides back as it does now.

ACTION_UP and ACTION_CANCEL share a case, and they should not be treated the same here. A cancel means something else took the touch away, not that the user let go, so whatever speed the finger had is not an intention. For a cancel I report a velocity of zero, which leaves the halfway rule alone in charge. A cancelled drag past the middle therefore still completes and a shorter one still returns.

The two calls made during ACTION_MOVE pass zero as well. One fires when the offset reaches a full parentWidth, and the distance rule completes that swipe whenever the pair of pendants is in place. The other fires when scrollPendants says the drag cannot go on, and there is no release to measure. After either of them the gesture is marked as settling, and finishScroll does nothing when no pair is chosen, so the later ACTION_UP should not start a second slide.

The rest of finishScroll can stay as it is, because it derives its targets from recovery and from the sign of the offset. In the reversed case with offset 550, currentEnd is 0, so the dragged pendant travels home from where it is. In the short flick, currentEnd is parentWidth, so it leaves on the side it was already moving toward. The comment that describes the halfway rule as the whole story does need correcting, since it now holds only when there is no flick.

The tracker comes from a shared pool, so its lifetime needs care. Each ACTION_DOWN recycles any leftover and obtains a fresh one, which keeps the speed of an earlier gesture out of the next. Release and cancel both give it back after the velocity has been read. If events arrive without a preceding ACTION_DOWN, the tracker is null; nothing is fed and the reported speed is zero, so the old rule applies.

Tests should pin the decision at its edges: a short fast flick in each direction reaches the neighbour, the same distance released slowly returns, a reversed flick past the middle returns, and a fast movement below the 20 dp floor returns. A cancel at high speed with a short offset must also return, since that is the easiest case to break later. A drag that pauses before lifting deserves a check on a device, because the speed should have dropped away by then and only distance should count.

@@ -17,6 +17,7 @@
 import android.util.SparseArray;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -96,6 +97,18 @@
      */
     private int scrollOffset;
     private int lastScrollOffset;
+    /**
+     * Lowest horizontal finger speed at release, in dp per second, that counts as a flick.
+     */
+    private static final float FLICK_MIN_VELOCITY_DP = 300f;
+    /**
+     * Shortest horizontal travel, in dp, that a flick needs, so a jittery tap never counts as one.
+     */
+    private static final float FLICK_MIN_DISTANCE_DP = 20f;
+    /**
+     * Measures the finger speed of the running gesture; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     /**
      * Pendant numbers of the pendant being dragged out and of the neighbour being dragged in; 0
      * means the pair is not chosen yet.
@@ -290,6 +303,7 @@
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // This bookkeeping runs before the event reaches the children, so a swipe can be
         // recognised even when a web view would consume it.
+        trackVelocity(ev);
         switch (ev.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 touchDownRaw[0] = ev.getRawX();
@@ -329,9 +343,9 @@
                 if (scrolling && !settling) {
                     scrollOffset = (int) (ev.getX() - touchDownX);
                     if (Math.abs(scrollOffset) >= parentWidth) {
-                        finishScroll();
+                        finishScroll(0);
                     } else if (!scrollPendants()) {
-                        finishScroll();
+                        finishScroll(0);
                     }
                 }
                 // Auto flipping is paused on every move and resumed on release or cancel.
@@ -340,8 +354,10 @@
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 autoRunHandler.restart();
+                float velocityX = getReleaseVelocity(ev);
+                recycleVelocityTracker();
                 if (scrolling) {
-                    finishScroll();
+                    finishScroll(velocityX);
                 }
                 resetGesture();
                 break;
@@ -462,7 +478,54 @@
         return true;
     }
 
-    private void finishScroll() {
+    /**
+     * Feeds the event to the velocity tracker. Every ACTION_DOWN starts with a fresh tracker, so
+     * the speed of an earlier gesture never leaks into the next one.
+     */
+    private void trackVelocity(MotionEvent ev) {
+        if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            recycleVelocityTracker();
+            velocityTracker = VelocityTracker.obtain();
+        }
+        if (velocityTracker != null) {
+            velocityTracker.addMovement(ev);
+        }
+    }
+
+    /**
+     * Horizontal finger speed at release in pixels per second, positive to the right. A cancelled
+     * gesture was not let go by the user, so it reports 0 and never counts as a flick.
+     */
+    private float getReleaseVelocity(MotionEvent ev) {
+        if (velocityTracker == null || ev.getAction() != MotionEvent.ACTION_UP) {
+            return 0;
+        }
+        velocityTracker.computeCurrentVelocity(1000);
+        return velocityTracker.getXVelocity();
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * Decides whether the drag returns to the pendant it started from. A flick goes by its
+     * direction: onward completes the swipe, back toward the start cancels it. Anything slower or
+     * shorter goes by distance alone.
+     */
+    private boolean shouldSnapBack(float velocityX) {
+        boolean flicked = Math.abs(velocityX) >= DeviceUtils.dip2px(FLICK_MIN_VELOCITY_DP)
+                && Math.abs(scrollOffset) >= DeviceUtils.dip2px(FLICK_MIN_DISTANCE_DP);
+        if (flicked) {
+            return (velocityX > 0) != (scrollOffset > 0);
+        }
+        return Math.abs(scrollOffset) < parentWidth / 2f;
+    }
+
+    private void finishScroll(float velocityX) {
         // Does nothing before a pair was chosen or when the width is unknown. If either view is
         // missing, the remaining one becomes current and both are reset to margin 0 and shown
         // without animating.
@@ -484,10 +547,10 @@
         animating = true;
         FrameLayout.LayoutParams lpFrom = (LayoutParams) pendantFrom.getLayoutParams();
         FrameLayout.LayoutParams lpTo = (LayoutParams) pendantTo.getLayoutParams();
-        // A drag shorter than half the width snaps back, and a longer one completes. Width 1000
-        // and offset 300 snaps back: from goes 300→0 and to goes -700→-1000. Offset -600
-        // completes: from goes -600→-1000 and to goes 400→0.
-        final boolean recovery = Math.abs(scrollOffset) < parentWidth / 2f;
+        // Without a flick, a drag shorter than half the width snaps back, and a longer one
+        // completes. Width 1000 and offset 300 snaps back: from goes 300→0 and to goes
+        // -700→-1000. Offset -600 completes: from goes -600→-1000 and to goes 400→0.
+        final boolean recovery = shouldSnapBack(velocityX);
         final boolean scrollToRight = scrollOffset >= 0;
         int currentStart = lpFrom.leftMargin;
         int currentEnd = recovery ? 0 : parentWidth;
